The log-in and sign-up form can show an answer that belongs to another address. Editing the e-mail during its check still lets the late answer open the password field, and a log-in answered after an edit remembers the wrong e-mail.

The form should always match its address. A different address, typed or restored, drops the running check and returns fully to the e-mail step, title and errors included; extra spaces change nothing. Choosing sign-up also drops the check. Only one request runs at a time, and the spinner lasts as long, even when an outside failure is reported. Log-in and sign-up finish and remember the submitted e-mail. Retrying a check clears its old error and any outdated sign-up offer.

The form moves through steps that are all decided for one address: the check says whether the password field or the sign-up offer appears, and the title follows. The weakness is that nothing ties a running request to the address it was sent for. `checkEmail` shows the spinner, subscribes and applies whatever comes back to the state of that later moment, without asking whether the e-mail field still holds the address that was checked.

Take a check for address A that is still running when the user changes the field to address B. Under the present lines `EmailChanged` stores B and sets `isPasswordVisible` to false, but the subscription stays alive. When A turns out to be registered, the callback sets `isPasswordVisible` to true and the title to the log-in title, and then sends `HideFab`. The form now asks for a password for B, which nobody has checked. With the new lines, entering B cancels the check, `isLoading` becomes false in the same state change that stores B, and the answer for A never reaches the form.

The same looseness affects what is remembered. The success callback in `request` stores `login.editing.emailOrId` from the state at the time of the answer. If the user logs in with A and edits the field to B before the answer arrives, the session belongs to A while `KEY_EMAIL` receives B. The next `Load` would then offer an address that was never logged in with. I pass the submitted address into `request` and store that one. The remember flag is still read when the answer arrives, because the existing comment says that toggling it during the request should count.

I considered comparing addresses in the check callback and ignoring a mismatch. That protects the password field, but the spinner would keep turning for an answer that nobody wants, and the user could not check B until A had answered. Cancelling is more direct, and the `CompositeDisposable` already offers it through `clear()`, which leaves the set usable for later requests.

A log-in or sign-up deserves different treatment from a check. A check only asks a question, so dropping it loses nothing. A submission may already have taken effect on the server, and cancelling a sign-up could leave the user with a new account that the app knows nothing about. So the form needs to know which kind of request is running, and a nullable `running` with the two values `EMAIL_CHECK` and `SUBMISSION` expresses that. `abandonCheck` acts only on the first value. Because no other request can be active during a check, clearing the whole set cancels exactly that check.

That last point depends on there being one request at a time, which the present lines do not ensure. `checkEmail` returns early only for an empty or malformed address, and `SubmitLogin` only refuses an empty password, so two quick taps start two requests. `signUp` does have a guard through `fabEnabled`. I let all three consult `running`. For log-in, the empty-password error still comes first, so that feedback does not depend on whether something is running.

The spinner then has a clear meaning: it is on exactly while `running` is set. This also concerns `AccountEditAction.Error`, which sets `isLoading` to false whatever the form is doing. `ErrorHandlerFunction` dispatches that action for failures from elsewhere, so it says nothing about the form's own request. If it kept clearing the spinner, the form would look idle while the new guard ignored every tap. I take `isLoading` from `running` there and still send the generic error.

Returning to the e-mail step is also incomplete today. `EmailChanged` hides the password, the names and the sign-up offer, but it leaves the title alone, so the log-in title stays above a form that shows only an e-mail field. I restore the e-mail title when the password or the names were visible. When neither was, I keep the title as it is, because before the terms are accepted it may be a different one. I clear `passwordError` as well, since an empty-password message from the previous address should not reappear when the field comes back. The typed password itself stays, as it does now.

`Load` replaces the address too, yet it changes only the login part of the state. If the password field is open for A and the preferences hold B, the field stays open for B. Sending both `Load` and `EmailChanged` through one `enterEmail` gives them the same rule, with the remember flag as a parameter because `Load` restores it and typing keeps it.

The opposite case matters as well. Today `EmailChanged` closes the password field even when it carries the text the form already holds, which a text field probably does when its content is set again. Every request trims the address before sending it, so A followed by a space is still A. Under the present lines that space hides the password field; under the new lines it is stored in `emailOrId`, and `isPasswordVisible` stays true. A running check for A also continues, since its answer still fits. One consequence is that an error under the e-mail remains when only surrounding spaces change, which I accept because that error is still about the same address.

A repeated check of the same address has two leftovers of its own. After a failed check `emailError` holds the generic error, and neither answer branch resets it, so a successful retry opens the password field with the old error still under the e-mail. Clearing it when the check starts fixes that. Also, if A was unknown at first and is registered by the second check, the password field appears while `isEmailSignupVisible` is still true, so the registered branch now switches the offer off.

The sign-up offer can also be tapped while such a repeated check runs. The names would appear, and then the answer would show the offer again or open the password field beside them. `EmailSignupButton` therefore abandons the check first and takes `isLoading` from `running`, which leaves the names ready to submit instead of waiting behind a spinner.

If the user edits the address during a log-in, the form goes back to the e-mail step, the spinner stays on, and a tap on the check does nothing until the log-in answers. On success the session is saved and `SignedIn` is sent as before; on failure `LoginError` is sent and the new address can be checked. `running` is reset at the top of each callback, before the state changes, because setting a LiveData value on the main thread can call observers at once, and one of them might dispatch another event. One thing still has to be checked on the screen: `HideFab` hides its button, and it probably brings the button back by itself when the password field closes, since no event asks for that.

Tests should use API fakes whose answers they release by hand. The main ones are: change A to B during a check, complete it, and expect no password field, no spinner and no `HideFab`; edit the field during a log-in with remember on, and expect A under `KEY_EMAIL`; dispatch `SubmitLogin` twice and expect a single subscription. Smaller cases cover a trailing space keeping the password field, `Load` with another address restoring the e-mail title, a failed check followed by a successful one leaving `emailError` null, and `AccountEditAction.Error` during a request leaving `isLoading` true.

@@ -51,9 +51,22 @@
     val events: LiveData<AccountEditEvent> = mutableEvents
 
     /**
-     * Holds every running request so that onCleared can cancel them together.
+     * Holds the running request, so that onCleared can cancel it, or abandonCheck when its answer
+     * is no longer wanted.
      */
     private val requests = CompositeDisposable()
+
+    /**
+     * The kinds of account request. A check only informs the form and may be abandoned; a
+     * submission, which is a log-in or a sign-up, always runs to its answer.
+     */
+    private enum class Running { EMAIL_CHECK, SUBMISSION }
+
+    /**
+     * What the form is waiting for, or null when it is idle. While it is set, no other request
+     * starts and isLoading stays true. Used on the main thread only.
+     */
+    private var running: Running? = null
 
     /**
      * Falls back to a fresh default without storing it, so early reads still get a state.
@@ -73,39 +86,30 @@
         when (event) {
             // Restores the remembered e-mail and remember flag; with nothing saved, the e-mail is
             // empty and the flag is false.
-            Load -> update {
-                copy(login = AccountEditState.Login(
-                    editing.copy(emailOrId = preferences.getString(KEY_EMAIL, null).orEmpty()),
-                    preferences.getBoolean(KEY_REMEMBER, false),
-                ))
-            }
+            Load -> enterEmail(
+                preferences.getString(KEY_EMAIL, null).orEmpty(),
+                preferences.getBoolean(KEY_REMEMBER, false),
+            )
             OnboardingEvent.AgreeTerms -> update { copy(title = AccountEditState.Text(R.string.login_signup_title_email)) }
-            is OnboardingEvent.EmailChanged -> update {
-                // Changing the e-mail hides the password, name and sign-up parts, so the address
-                // must be checked again before logging in.
-                copy(
-                    login = login.copy(editing = editing.copy(emailOrId = event.text)),
-                    emailError = null, isPasswordVisible = false, isNameVisible = false, isEmailSignupVisible = false,
-                )
-            }
+            is OnboardingEvent.EmailChanged -> enterEmail(event.text, state.login.rememberCredentials)
             OnboardingEvent.EmailCheckButton -> checkEmail(editing.emailOrId.trim())
             is OnboardingEvent.PasswordChanged ->
                 update { copy(login = login.copy(editing = editing.copy(password = event.text)), passwordError = null) }
             OnboardingEvent.RememberCredentialsToggled ->
                 update { copy(login = login.copy(rememberCredentials = !login.rememberCredentials)) }
             OnboardingEvent.ForgotPasswordText -> mutableEvents.value = AccountEditEvent.ForgotPassword
-            // An empty password shows an error and sends no request; a password of spaces is sent
-            // as typed.
-            OnboardingEvent.SubmitLogin -> if (editing.password.isEmpty()) {
-                update { copy(passwordError = AccountEditState.Text(R.string.login_error_password_empty)) }
-            } else {
-                request(accountsApi.login(editing.emailOrId.trim(), editing.password), LoginMethod.EMAIL, AccountEditEvent.SignedIn)
-            }
-            OnboardingEvent.EmailSignupButton -> update {
-                copy(
-                    isNameVisible = true, isPasswordVisible = false, isEmailSignupVisible = false,
-                    title = AccountEditState.Text(R.string.login_signup_title_signup),
-                )
+            OnboardingEvent.SubmitLogin -> logIn(state)
+            OnboardingEvent.EmailSignupButton -> {
+                // The user has chosen to sign up, so the answer to a repeated check must not bring
+                // the password or the sign-up offer back beside the names.
+                abandonCheck()
+                update {
+                    copy(
+                        isLoading = running != null,
+                        isNameVisible = true, isPasswordVisible = false, isEmailSignupVisible = false,
+                        title = AccountEditState.Text(R.string.login_signup_title_signup),
+                    )
+                }
             }
             is OnboardingEvent.FirstNameChanged -> update { copy(firstName = event.text) }
             is OnboardingEvent.LastNameChanged -> update { copy(lastName = event.text) }
@@ -141,22 +145,78 @@
             }
             OtherAction -> dispatch(OnboardingEvent.EmailSignupButton)
             is AccountEditAction.Error -> {
-                // A failure from outside the form clears the spinner and reports a generic error,
-                // not one under a field.
-                update { copy(isLoading = false) }
+                // A failure from outside the form reports a generic error, not one under a field.
+                // It says nothing about the form's own request, so the spinner stays while one
+                // runs.
+                update { copy(isLoading = running != null) }
                 mutableEvents.value = AccountEditEvent.LoginError(R.string.error_generic)
             }
         }
     }
 
+    /**
+     * Puts text into the e-mail field, whether typed or restored. Everything past the e-mail step
+     * was decided for one address, so a different address takes the form back to that step and must
+     * be checked again before logging in. Text that differs only in surrounding spaces is the same
+     * address and leaves the step alone.
+     */
+    private fun enterEmail(text: String, remember: Boolean) {
+        val sameAddress = text.trim() == current.login.editing.emailOrId.trim()
+        if (!sameAddress) abandonCheck()
+        update {
+            val entered = copy(
+                login = login.copy(editing = login.editing.copy(emailOrId = text), rememberCredentials = remember),
+            )
+            if (sameAddress) {
+                entered
+            } else {
+                // The title is only reset when a later step had changed it.
+                val pastEmail = isPasswordVisible || isNameVisible
+                entered.copy(
+                    isLoading = running != null,
+                    emailError = null, passwordError = null,
+                    isPasswordVisible = false, isNameVisible = false, isEmailSignupVisible = false,
+                    title = if (pastEmail) AccountEditState.Text(R.string.login_signup_title_email) else title,
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels a running e-mail check. A log-in or sign-up may already have taken effect on the
+     * server, so it is left to run. Callers set isLoading from running afterwards.
+     */
+    private fun abandonCheck() {
+        if (running != Running.EMAIL_CHECK) return
+        // The check is the only request running, so clearing the set cancels nothing else.
+        requests.clear()
+        running = null
+    }
+
+    private fun logIn(state: AccountEditState) {
+        val editing = state.login.editing
+        // An empty password shows an error and sends no request; a password of spaces is sent as
+        // typed.
+        if (editing.password.isEmpty()) {
+            update { copy(passwordError = AccountEditState.Text(R.string.login_error_password_empty)) }
+            return
+        }
+        if (running != null) return
+        val email = editing.emailOrId.trim()
+        request(accountsApi.login(email, editing.password), LoginMethod.EMAIL, email, AccountEditEvent.SignedIn)
+    }
+
     private fun checkEmail(email: String) {
-        // An empty address does nothing and shows no error.
-        if (email.isEmpty()) return
+        // An empty address does nothing and shows no error, and so does a tap while a request is
+        // still running.
+        if (email.isEmpty() || running != null) return
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             update { copy(emailError = AccountEditState.Text(R.string.login_error_email_invalid)) }
             return
         }
-        update { copy(isLoading = true) }
+        running = Running.EMAIL_CHECK
+        // The error of an earlier try goes now, so that it can't stay beside a later answer.
+        update { copy(isLoading = true, emailError = null) }
         // Completion means the address is registered, and an HTTP 404 becomes false because no
         // account has it. Any other failure reaches the error branch below.
         requests.add(
@@ -165,11 +225,16 @@
                 .onErrorResumeNext { if (it is HttpException && it.code() == 404) Single.just(false) else Single.error(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ registered ->
+                    running = null
                     if (registered) {
-                        // When the address is registered, the password field shows and the title
-                        // turns to log-in; then the screen is told to hide its button.
+                        // When the address is registered, the password field shows, a sign-up offer
+                        // from an earlier check goes and the title turns to log-in; then the screen
+                        // is told to hide its button.
                         update {
-                            copy(isLoading = false, isPasswordVisible = true, title = AccountEditState.Text(R.string.login_signup_title_login))
+                            copy(
+                                isLoading = false, isPasswordVisible = true, isEmailSignupVisible = false,
+                                title = AccountEditState.Text(R.string.login_signup_title_login),
+                            )
                         }
                         mutableEvents.value = AccountEditEvent.HideFab
                     } else {
@@ -177,6 +242,7 @@
                         update { copy(isLoading = false, isEmailSignupVisible = true) }
                     }
                 }, {
+                    running = null
                     update { copy(isLoading = false, emailError = AccountEditState.Text(R.string.error_generic)) }
                 })
         )
@@ -185,35 +251,45 @@
     private fun signUp(state: AccountEditState) {
         // Blank names or a request that is still running stop the sign-up, so a second tap sends
         // nothing.
-        if (!state.fabEnabled) return
+        if (running != null || !state.fabEnabled) return
         val email = state.login.editing.emailOrId.trim()
         val fields = mapOf("email" to email, "first_name" to state.firstName.trim(), "last_name" to state.lastName.trim())
-        request(accountsApi.signUp(fields), LoginMethod.EMAIL, AccountEditEvent.SignedUp(email))
+        request(accountsApi.signUp(fields), LoginMethod.EMAIL, email, AccountEditEvent.SignedUp(email))
     }
 
     /**
      * Shared by log-in and sign-up. On success it stores the token, the user id and the remember
-     * choice, then sends done; on failure it sends a log-in error.
-     */
-    private fun request(call: Single<ExchangeTokenApiEntity>, method: LoginMethod, done: AccountEditEvent) {
+     * choice, then sends done; on failure it sends a log-in error. The e-mail is the submitted one,
+     * because the field may hold another address by the time the answer arrives. Callers make sure
+     * that no other request is running.
+     */
+    private fun request(
+        call: Single<ExchangeTokenApiEntity>,
+        method: LoginMethod,
+        email: String,
+        done: AccountEditEvent,
+    ) {
+        running = Running.SUBMISSION
         update { copy(isLoading = true) }
         // Answers come back on the main thread, because LiveData's value may only be set there.
         requests.add(
             call.observeOn(AndroidSchedulers.mainThread()).subscribe({ session ->
+                running = null
                 sessionStore.saveAuthentication(AuthRequest(session.accessToken), method)
                 sessionStore.saveUserId(session.userId)
                 // Read when the answer arrives, so toggling remember during the request still
                 // counts.
-                val login = current.login
+                val remember = current.login.rememberCredentials
                 preferences.edit {
-                    putBoolean(KEY_REMEMBER, login.rememberCredentials)
+                    putBoolean(KEY_REMEMBER, remember)
                     // Without remember, the stored e-mail is removed, so the next Load starts
                     // empty.
-                    if (login.rememberCredentials) putString(KEY_EMAIL, login.editing.emailOrId.trim()) else remove(KEY_EMAIL)
+                    if (remember) putString(KEY_EMAIL, email) else remove(KEY_EMAIL)
                 }
                 update { copy(isLoading = false) }
                 mutableEvents.value = done
             }, {
+                running = null
                 update { copy(isLoading = false) }
                 mutableEvents.value = AccountEditEvent.LoginError(R.string.login_error_failed)
             })
